The screen for editing the comment on an event photo writes nothing to the log. When it stays blank, when typed text does not appear, or when a save seems to do nothing, there is no way to tell which arguments it was opened with, what state it reached or which input it passed on. We want log output that covers opening, state changes, user input and a load that takes suspiciously long. It must never contain the comment text or the photo address, and the screen must otherwise behave as it does now.

The screen is a thin layer between navigation arguments, a processor and a few controls. `getProcessor` packs `eventId`, `photoUrl` and `comment` into one `InitAction`, `ScreenContent` forwards the state and `onAction` to `Content`, and the controls send `OnBackClick`, `OnSaveClick` and `UpdateComment` back. None of these steps leaves a trace. If something goes wrong, I cannot say whether the arguments were bad, the processor never answered, or the click never left the screen.

The failure I care about most is the quiet one. The toolbar reads `state.hasChanges` and the field reads `state.comment`, which only a `LoadedState` offers, so the controls are probably drawn only for that state. A processor that never gets there leaves the user with an empty screen and me with an empty log. A line saying that the screen is not loaded helps, but a line saying that it is still not loaded after a while is what makes a stuck load stand out.

The second quiet failure comes from the field being controlled. It shows `state.comment`, and an edit only goes out as `UpdateComment(it)`, so the typed text appears when a new state carries it back. If the processor drops the action, the user types and nothing happens. Logging the size of the text shown next to the size of the text entered makes that visible: while the shown size stays put and edits keep arriving, the state is not following the input.

The obvious shortcut is to wrap `onAction` in `ScreenContent` and print each action as it passes. I decide against it. `UpdateComment` carries the whole text, and if the actions are data classes, which is likely, printing one writes the user's comment into the log. Logging in the callbacks lets me choose each field, and there I also have the state the user was looking at, which the action alone does not carry.

So comment and photo address appear only as a size. A small helper, `describeLength`, returns "null", "empty" or a character count. It takes a nullable string because I still have to check whether the navigation arguments for the comment and the photo allow null; this way both cases compile and both are told apart in the output. The event id is logged as it is, since without it the lines cannot be tied to an event.

`getProcessor` and `ScreenContent` are composable, so a plain log call in their bodies could run on any recomposition. I put the opening line in `LaunchedEffect(Unit)`, which runs once each time that call enters composition. A recreated view therefore logs a second opening, which is correct, because the screen really is being composed again. The arguments are still read for `InitAction` in the same function, so what the processor receives is untouched.

For the state I add a composable, `LogStateChanges`, called just before `Content`. Its effect is keyed on the class of the state and on `hasChanges`, not on the whole state. Keying on the whole state would restart it for every typed character and bury the useful lines. With these keys I get a line when the screen becomes loaded and another whenever the offer to save appears or disappears, and edits in between do not repeat it.

The slow load warning fits in the same effect. When the state is not a `LoadedState`, the effect logs the state's class name, waits five seconds and then writes a warning. If the state loads in the meantime, the key changes, the coroutine is cancelled and no warning follows; leaving the screen cancels it as well. Five seconds is a judgement call: long enough that an ordinary load should stay quiet, short enough that the warning lands before most people give up. It only reports and does not retry or alter the state.

Take a screen opened with event id "123", an empty photo address and the comment "Comment". At present the log gets nothing. With the change it gets "Open: eventId=123, photoUrl=empty, comment=7 chars". If the user then types one more character, today's callback just sends `UpdateComment`; the new one first writes "Comment edit: shown=7 chars, entered=8 chars" and then sends the same action with the same text. Should the next edit still report 7 characters as shown, the state is not keeping up.

Levels follow how often a line occurs. Opening, state changes and the two clicks are debug, the late load is a warning, and the edits are verbose because they come with every change to the text. Each callback logs before it calls `onAction`, so the line describes the state at the moment of the click even if the processor reacts at once. The platform `Log` class is enough here; whether the project has a logging wrapper of its own that it prefers still has to be checked.

There is one small cost. The click handlers now capture the state, where before they needed only `onAction`, so the toolbar may recompose while the user types. For a single toolbar above a single text field I accept that; keeping the handlers free of state would mean dropping `hasChanges` and the sizes from the click lines, and those are the details that explain a save which appears to do nothing.

A test should pin down a few things. Back, save and an edit must each still send exactly one action, with the full entered text in `UpdateComment`. With a test clock, a state that stays unloaded should produce one warning after 5000 ms, and one that loads sooner should produce none. Most important, a distinctive comment and photo address must never turn up in any logged message. Plain JVM tests probably need a fake or a default for `Log`, as the platform stubs throw unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.masters.featurecalendar.ui.edit_event_photo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -21,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.components.atoms.text.DefaultTextField
 import ru.torlalin.masters.design.components.toolbars.SaveToolbar
@@ -46,6 +49,17 @@
 
     @Composable
     override fun getProcessor(): EditEventPhotoMviProcessor {
+        // Logged from an effect, so the line is written once per entry into composition and not on
+        // every recomposition. The comment and photo URL are user data: only their size is logged.
+        LaunchedEffect(Unit) {
+            Log.d(
+                TAG,
+                "Open: eventId=${args.eventId}, " +
+                    "photoUrl=${describeLength(args.photoUrl)}, " +
+                    "comment=${describeLength(args.comment)}"
+            )
+        }
+
         // The event id, photo URL and existing comment from the arguments are passed in a single
         // InitAction, which is the starting input for the processor.
         return hiltMviProcessor(
@@ -64,6 +78,7 @@
         onAction: (EditEventPhotoMviAction) -> Unit,
         onAlertAction: (AlertAction<EditEventPhotoMviAction>) -> Unit
     ) {
+        LogStateChanges(state)
         Content(state, onAction)
     }
 
@@ -89,9 +104,20 @@
                 // is offered depends on the state and not on this screen.
                 SaveToolbar(
                     title = stringResource(id = R.string.modify),
-                    onNavigationIconClick = { onAction(OnBackClick) },
+                    onNavigationIconClick = {
+                        Log.d(TAG, "Back click: hasChanges=${state.hasChanges}")
+                        onAction(OnBackClick)
+                    },
                     isSaveVisible = state.hasChanges,
-                    onSaveClick = { onAction(OnSaveClick) }
+                    onSaveClick = {
+                        Log.d(
+                            TAG,
+                            "Save click: eventId=${state.eventId}, " +
+                                "comment=${describeLength(state.comment)}, " +
+                                "initialComment=${describeLength(state.initialComment)}"
+                        )
+                        onAction(OnSaveClick)
+                    }
                 )
 
                 // The field is controlled: it shows state.comment and sends each edit as
@@ -102,7 +128,16 @@
                         .padding(16.dp),
                     value = state.comment,
                     placeholder = stringResource(id = R.string.ns_comment),
-                    onValueChanged = { onAction(UpdateComment(it)) }
+                    onValueChanged = {
+                        // Verbose, because this runs on every edit. A shown size that stays the
+                        // same while edits keep coming means the state does not follow the input.
+                        Log.v(
+                            TAG,
+                            "Comment edit: shown=${describeLength(state.comment)}, " +
+                                "entered=${describeLength(it)}"
+                        )
+                        onAction(UpdateComment(it))
+                    }
                 )
             }
         }
@@ -149,5 +184,42 @@
         }
     }
 
+    /**
+     * Logs when the kind of state or hasChanges changes, but not on every edit of the comment.
+     * While the state is not a LoadedState the screen is blank, so a warning follows if that lasts
+     * longer than SLOW_LOAD_MILLIS. A state that loads in time cancels the wait.
+     */
+    @Composable
+    private fun LogStateChanges(state: EditEventPhotoMviState) {
+        val loadedState = state as? LoadedState
+        LaunchedEffect(state.javaClass, loadedState?.hasChanges) {
+            if (loadedState != null) {
+                Log.d(
+                    TAG,
+                    "Loaded: eventId=${loadedState.eventId}, " +
+                        "comment=${describeLength(loadedState.comment)}, " +
+                        "hasChanges=${loadedState.hasChanges}"
+                )
+            } else {
+                val stateName = state.javaClass.simpleName
+                Log.d(TAG, "Not loaded: state=$stateName")
+                delay(SLOW_LOAD_MILLIS)
+                Log.w(TAG, "Still not loaded after $SLOW_LOAD_MILLIS ms: state=$stateName")
+            }
+        }
+    }
+
+    /** Describes user text by its size only, so that the text itself never reaches the log. */
+    private fun describeLength(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
     override fun isDesignSystem(): Boolean = false
+
+    private companion object {
+        const val TAG = "EditEventPhoto"
+        const val SLOW_LOAD_MILLIS = 5_000L
+    }
 }
